generateObjectType cannot read back every path name that generateLocalClassInstancePath writes. If a quoted key value contains a comma or an equals sign, the name is logged as a format error and the result is null, so a system whose key holds such text cannot be addressed from its stored name. Quoted values should be allowed to contain both characters and come back unchanged. Because the quotes now mark where a value ends, a name whose text stops without a closing quote should be logged and give null, not silently lose its last character. The written format must stay as it is.

The two path helpers are meant to be counterparts. generateLocalClassInstancePath writes each string key as a name, an equals sign and the value between double quotes, and puts nothing but value.toString() between those quotes. generateObjectType takes such a text and rebuilds a CIMObjectPath. The writer places no limit on what a value may contain, but the reader does, and that mismatch is the gap to close.

The cause is that the reader ignores the quotes until it is too late. It cuts the key part with split(",") and then cuts each piece with split("=") without a limit. Both cuts happen before anything looks at a quote, so punctuation inside a value is treated exactly like punctuation between keys. The quote is only examined at the end, when the first and last characters of the value are dropped.

Take the key part Caption="rack 4, unit 2",PrimaryOwnerName="bye". Today the first cut gives three pieces: Caption="rack 4, then a piece holding unit 2" with a leading space, then the owner key. The first piece passes, though its value has already shrunk to the word rack and a space, because the last character is removed without checking that it is a quote. The second piece has no equals sign, so the property format error is logged and the caller gets null. With quote-aware separation there are two pieces, and the values are rack 4, unit 2 and bye.

The equals sign fails for a simpler reason. Caption="a=b" is cut into three parts, and the length check wants exactly two, so the result is null again. Limiting that cut to two parts leaves everything after the first equals sign in the value, which then reads a=b. The key name always comes before the first equals sign, so nothing is lost by stopping there.

I could make the writer escape commas and equals signs instead, but its output serves as managed object names, and names already saved or compared elsewhere would stop matching. HMCRequestAccessProvider, for one, builds the names of controlled systems this way. The ambiguity has to be resolved on the reading side, with the text left as it is written now. Only a comment next to the quoting needs to say that the reader depends on it.

For finding the end of a value I prefer looking for a quote directly followed by a comma over toggling an in-quotes flag at every quote. The writer does not escape quotes, so Caption="a"b" is something it can produce, and the present reader handles it and returns a"b. A flag that flips on each quote would lose track there and could join or split the wrong keys. The search has to begin after the opening quote, otherwise a value that starts with a comma, as in Caption=",x", would appear to end at once. An empty value followed by another key still ends properly, since its closing quote is the first character searched.

One ambiguity remains and cannot be removed without changing the format: a value that itself contains a quote followed by a comma looks like the end of a key. Caption="a",b" is refused today because the piece b" has no equals sign, and it is refused in the same way afterwards. For the same reason, a quote missing in the middle of a list cannot be told apart from a quote that belongs to the value. I accept both, and the Javadoc should state the first.

Stripping the quotes needs more care once the cut has a limit. With a limit of two, Caption= yields an empty second part, and calling charAt(0) on it would throw. The condition therefore has to require at least two characters, a quote in front and a quote at the back. This also deals with Caption="abc, which today is accepted as ab; it now takes the existing else branch, which logs the string property format error and returns null. Unquoted values such as Caption=5 keep going to that branch, because their type is not recorded in the text.

The separation deserves its own private method returning a String array, so the loop over keyValues and its indexed error messages can stay. It should always produce at least one piece, so that a name with nothing after the dot is still refused rather than turned into a path without keys. A single trailing comma after the last quoted value is tolerated now, and the loop condition keeps it that way. HMCEventProcessor and CECInvCollector pass plain strings to generateObjectType, and its signature does not move.

A test should pin the round trip: build a path with string keys containing a comma, an equals sign, both together and an inner quote, write it out, read it back and compare names, values and order. Beside that it should check that ordinary two-key names give the same result as before, that a comma directly after the opening quote survives, and that a missing final quote, a lone quote, an empty value part and an unquoted number all give null without throwing.

@@ -451,7 +451,8 @@
 						
 				buffer.append(name).append("=");
 						
-				// 8 is the string data type
+				// 8 is the string data type. The value is written as it is, without escaping.
+				// generateObjectType relies on the surrounding quotes to find its end.
 				if (type == 8)
 					buffer.append("\"").append(value.toString()).append("\"");
 				else
@@ -467,6 +468,11 @@
 	 * formatted LocalClassInstancePath name as a String. 
 	 * (e.g. "IBMP_CEC_CS.Caption=\"hello\",PrimaryOwnerName=\"bye\"")
 	 * 
+	 * Only quoted string values are supported. A value may contain
+	 * ',' and '=', but not a quote directly followed by a comma, as
+	 * that marks the end of the value. Returns null if the name is
+	 * not well formed.
+	 * 
 	 * @param objPath
 	 * @return
 	 */
@@ -484,14 +490,15 @@
 
 		objName = parts[0];
 		
-		String[] keyValues = parts[1].split(",");
+		// A ',' inside a quoted value does not separate keys, so a plain split is not enough.
+		String[] keyValues = splitKeyValues(parts[1]);
 		Vector props = new Vector(keyValues.length);
 		
 		// Construct the properties
 		for (int i=0; i < keyValues.length; i++) {
-			// Without a limit, a value that contains '=' yields more than two parts and is
-			// rejected.
-			String[] prop = keyValues[i].split("=");
+			// The limit of 2 splits only at the first '=', so any further '=' stays in the
+			// value.
+			String[] prop = keyValues[i].split("=", 2);
 			
 			if (prop.length != 2) {
 				TWGRas.error(144115188075855872L, "HMCCIM.generateObjectType() Property format error " + keyValues[i]);
@@ -500,8 +507,8 @@
 			}
 			
 			// If the property is a string, strip off the \" so that a good property value
-			// can be constructed.
-			if (prop[1].charAt(0) == '\"') {
+			// can be constructed. Both the opening and the closing \" must be present.
+			if (prop[1].length() > 1 && prop[1].startsWith("\"") && prop[1].endsWith("\"")) {
 				prop[1] = prop[1].substring(1, prop[1].length()-1);
 			} else {
 				TWGRas.error(144115188075855872L, "HMCCIM.generateObjectType() String property format error " + keyValues[i]);
@@ -518,6 +525,46 @@
 
 		// Return the new CIMObjectPath
 		return new CIMObjectPath(objName, props);
+	}
+	
+	/**
+	 * Splits the key part of a LocalClassInstancePath name into
+	 * its name=value pairs. A comma inside a quoted value does
+	 * not end the pair.
+	 * 
+	 * @param keyList The text that follows the class name and its '.'
+	 * @return the pairs in their original order, quotes included
+	 */
+	private static String[] splitKeyValues(String keyList) {
+		Vector pairs = new Vector();
+		int start = 0;
+		int comma;
+		
+		// Runs at least once, so an empty list yields one empty pair for the caller to reject.
+		do {
+			comma = keyList.indexOf(',', start);
+			int quoted = keyList.indexOf("=\"", start);
+			
+			// The value opens before the comma, so the pair ends only at a quote that is
+			// directly followed by a comma, or at the end of the list.
+			if (quoted >= 0 && quoted < comma) {
+				int close = keyList.indexOf("\",", quoted + 2);
+				
+				if (close < 0)
+					comma = -1;
+				else
+					comma = close + 1;
+			}
+			
+			if (comma < 0)
+				pairs.add(keyList.substring(start));
+			else
+				pairs.add(keyList.substring(start, comma));
+			
+			start = comma + 1;
+		} while (comma >= 0 && start < keyList.length());
+		
+		return (String[]) pairs.toArray(new String[pairs.size()]);
 	}
 	
 	/**
